The login screen's vertical layout goes wrong on some displays. The top background comes out shorter than 115% of the screen width, and the compact margins depend on raw pixel height, so dense small phones miss them while tall low-density ones get them. Both should follow the real screen proportions.

Two calculations decide the vertical layout here, and both lose information about the screen. The height of ivTopBg is the screen width divided by 100 and then multiplied by 115. Both steps are integer arithmetic, so the remainder of the division is discarded before it can be scaled. adjustTopMargins compares the screen height in pixels with a fixed 1920, although the margin it then sets goes through DimenUtils.dp2px. The limit therefore means a different physical size at each density.

For the background, a 1080 px wide screen gives 10 * 115 = 1150 px today. Multiplying first gives 124200 / 100 = 1242 px, and a 720 px screen goes from 805 to 828 px. Reordering the operations is enough: the product stays far below the Int limit for any real width, and the result is still an Int, so I see no reason to bring in floats and rounding. At most a fraction of one pixel is now lost.

For the margins, I express the limit as 640 dp, because that equals the present 1920 px at 3 px per dp, so phones of that density keep their behaviour. A 2560 px screen at 4 px per dp is also 640 dp tall, yet 2560 <= 1920 is false today and it misses the compact margins; with the limit converted to 2560 px it gets them. A 1600 px screen at 2 px per dp is 800 dp tall and is treated as small today, but against a limit of 1280 px it keeps its layout margins. Converting the limit with dp2px reuses the helper that already sets the margin, whereas merely raising the 1920 would only move the error to other devices.

Some 1920 px phones also change: at 2.625 px per dp the limit is 1680 px, so they no longer count as small, which is right for a screen about 731 dp tall. adjustTopMargins keeps its signature, and any other screen that calls it probably wants the same rule, though that should be checked. Tests should pin down the 1242 px height for a 1080 px width, and the margin decision exactly at 640 dp and just above it for at least two densities. The comments that describe the old arithmetic and the 1920 px limit have to change as well.

@@ -87,9 +87,9 @@
 
         view.findViewById<ImageView>(R.id.ivLogo).visible()
         view.findViewById<ImageView>(R.id.ivTopBg).visible()
-        // Integer division runs first, so a 1080 px wide screen gives 1080 / 100 = 10, then 10 *
-        // 115 = 1150 px, not 1242.
-        view.findViewById<ImageView>(R.id.ivTopBg).layoutParams.height = ScreenUtils.getScreenWidth() / 100 * 115
+        // Multiplies before dividing, so integer division cannot cut the ratio short: a 1080 px
+        // wide screen gives 1080 * 115 / 100 = 1242 px.
+        view.findViewById<ImageView>(R.id.ivTopBg).layoutParams.height = ScreenUtils.getScreenWidth() * 115 / 100
 
 
         // Adds LoginAccountFragment without replacing the current one, and does nothing when the
@@ -367,13 +367,17 @@
 ) = LoginViewModel_AssistedFactory(accountDataSourceProvider, storageManagerProvider)
 
 /**
- * Applies only to screens at most 1920 px tall: a 1920 px screen gets a 50 dp and a 10 dp top
- * margin, while a 2340 px screen keeps the layout's own margins. The casts need parentView inside
- * a ConstraintLayout and subView inside a LinearLayout, or they throw ClassCastException.
+ * Applies only to screens at most 640 dp tall, whatever their density: a 1920 px screen at 3 px
+ * per dp and a 2560 px screen at 4 px per dp both get a 50 dp and a 10 dp top margin, while a
+ * 1600 px screen at 2 px per dp is 800 dp tall and keeps the layout's own margins. The casts need
+ * parentView inside a ConstraintLayout and subView inside a LinearLayout, or they throw
+ * ClassCastException.
  */
 fun adjustTopMargins(parentView: View, subView: View) {
     val screenH = ScreenUtils.getScreenHeight()
-    if (screenH <= 1920) { // 小屏幕手机
+    // getScreenHeight() is in px, so the dp limit is converted before comparing.
+    val smallScreenMaxH = DimenUtils.dp2px(640)
+    if (screenH <= smallScreenMaxH) { // 小屏幕手机
         (parentView.layoutParams as ConstraintLayout.LayoutParams).apply {
             topMargin = DimenUtils.dp2px(50)
         }
